Every face found in a frame goes through the face parser, however small or far back it is. In a crowd shot the work grows with each background face, although only the few large ones usually matter to an edit. Let callers set an upper limit on the faces parsed per frame, through `setMaxFaces` on the detector, with the largest faces kept. A result then holds only those faces, in detection order and without gaps. Zero or less means no limit. With no limit set, which stays the default, results must not change.

At present `detectLandmarkFrames` takes `faceCount` straight from `faceResult.faceCount`, and the batch loop asks `faceResult.getFace` for position `i + j`, so each detected face is fetched and prepared for the parser. The class comment says that faces run in batches of at most five, so the cost climbs in steps as the crowd grows. Nothing in these lines lets a caller say that the small faces are not worth the time.

The simplest limit is to cap `faceCount` and parse the first faces. I reject it because I see nothing here that promises the detector orders faces by size, and a limit that keeps a passer-by and drops the main subject is worse than none. Size is the sensible measure, and the class already has what it takes to compute it: `FaceTracker.copyLandmarks` expands the keypoints, `computeBounds` boxes them and `toXywhRect` turns that box into a width and height. Measuring with the same steps means a face is judged by the same landmarks that the parser receives.

So I add a selection step that returns the positions of the faces to parse, and let `faceCount` be the length of that list. The loop then asks for `faceIndices[i + j]` instead of `i + j`. The comment there has to change too, since `i + j` now counts kept faces and not positions in the `FaceResult`. The result arrays and the batches follow `faceCount`, so they need no handling of their own.

Take three faces with boxes of 0.1 by 0.1, 0.3 by 0.3 and 0.2 by 0.2, and a limit of 2. Today `faceCount` is 3 and the loop fetches positions 0, 1 and 2. With the limit, the areas are about 0.01, 0.09 and 0.04, the selection picks 1 and then 2, and the loop fetches just those. Likewise seven faces need two batches today, five and then two, while a limit of 5 brings that down to one.

The kept positions are sorted, so the faces come out in detection order and not by size. What does change under a limit is the match between result position and `FaceResult` position: in the example, result 0 is detected face 1. The alternative is to keep the full length and leave holes for the dropped faces, but code that walks the boxes would then probably trip over missing entries. I prefer the compact result and say so in the comment on `setMaxFaces`. Any caller that pairs the two by index has to be checked before it turns a limit on.

The default is 0, meaning no limit. In that case, or when the limit is at least the number of faces, the selection returns 0, 1, 2 and so on without measuring anything, so the loop fetches exactly what it fetches now. `FaceDetectManager` builds the detector with no arguments and calls `detectLandmarkFrames` with four; neither signature moves, and it sets no limit, so it gets what it gets today.

On threading, the detection method is synchronized and may hold the lock for a whole frame, so a synchronized setter could stall whoever calls it. I make the field volatile, as `released` already is, and read it once per selection, so a change made midway applies from the next frame. The selection borrows `tempKeypoints`, which is safe because it runs only inside the synchronized method and the loop refills that array for each face afterwards. It expands into a landmark array of its own, so the shared face buffer is left alone, and the comment on `tempKeypoints` is widened to cover this second use.

A test should pin the example above, a limit equal to the face count, a limit of 0 and a negative one, and two faces of equal area competing for one place, where the earlier one wins because the comparison is strict. It should also check that a limit of 1 picks the largest face when that face is last in the list. The selection scans the areas once per kept face, which is negligible beside a model run for the numbers of faces a frame holds.

@@ -1,5 +1,6 @@
 /*
- * Produces a parsing mask for each face in a frame by feeding known face landmarks to a
+ * Produces a parsing mask for each face in a frame, or for only the largest ones when setMaxFaces
+ * has set a limit, by feeding known face landmarks to a
  * face-parser model. detectLandmarkFrames wraps the RGBA buffer as a VNN image and processes faces
  * in batches of at most five through one reusable buffer from getFaceBuffer. It creates the
  * VNNHelper and its parser model on first use. Each output mask is copied into an ObjectBox, and
@@ -31,9 +32,13 @@
     public VNN.VNN_FaceFrameDataArr faceFrameCache = null;
     /**
      * Scratch array of 106 x, y pairs that receives one face's keypoints before they are copied
-     * into the parser's landmark array.
+     * into a full landmark array, for the parser or for measuring the face.
      */
     public final float[] tempKeypoints = new float[106 * 2];
+    /**
+     * Most faces parsed per frame; 0 or less means no limit.
+     */
+    private volatile int maxFaces = 0;
 
     public synchronized SceneResult detectLandmarkFrames(byte[] imageRgba, int width, int height, FaceResult faceResult) {
         if (released) {
@@ -43,7 +48,9 @@
             return null;
         }
         try {
-            int faceCount = faceResult.faceCount;
+            // The result arrays and the batches below are sized by the faces kept here.
+            int[] faceIndices = selectFaces(faceResult);
+            int faceCount = faceIndices.length;
             VNN.VNN_Image rgbaImg = new VNN.VNN_Image();
             rgbaImg.width = width;
             rgbaImg.height = height;
@@ -75,8 +82,9 @@
                 for (int j = 0; j < cropSize; j++) {
                     VNN.VNN_FaceFrameData faceData = faceFrameArray.facesArr[j];
                     float[] destKeypoints = faceData.faceLandmarks;
-                    // i + j is the face's position across all batches, not within the batch.
-                    faceResult.getFace(i + j, tempKeypoints, null);
+                    // i + j is the position among the kept faces across all batches, not within
+                    // the batch; faceIndices maps it back to the FaceResult.
+                    faceResult.getFace(faceIndices[i + j], tempKeypoints, null);
                     FaceTracker.copyLandmarks(tempKeypoints, destKeypoints);
                     faceData.faceScore = 1f;
                     // Bounds are computed from the copied landmarks, so they share the same
@@ -128,6 +136,51 @@
         return null;
     }
 
+    /**
+     * Limits each later frame to its largest faces; 0 or less removes the limit. Kept faces stay
+     * in FaceResult order, but result positions close up over the dropped ones.
+     */
+    public void setMaxFaces(int maxFaces) {
+        this.maxFaces = maxFaces;
+    }
+
+    /**
+     * Returns the FaceResult positions of the faces to parse, in ascending order.
+     */
+    private int[] selectFaces(FaceResult faceResult) {
+        int total = faceResult.faceCount;
+        int limit = maxFaces;
+        if (limit <= 0 || limit >= total) {
+            int[] all = new int[total];
+            for (int i = 0; i < total; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        float[] areas = new float[total];
+        float[] landmarks = new float[278 * 2];
+        for (int i = 0; i < total; i++) {
+            faceResult.getFace(i, tempKeypoints, null);
+            FaceTracker.copyLandmarks(tempKeypoints, landmarks);
+            float[] rect = toXywhRect(computeBounds(landmarks));
+            areas[i] = rect[2] * rect[3];
+        }
+        int[] kept = new int[limit];
+        for (int n = 0; n < limit; n++) {
+            int largest = 0;
+            for (int i = 1; i < total; i++) {
+                if (areas[i] > areas[largest]) {
+                    largest = i;
+                }
+            }
+            kept[n] = largest;
+            // Below any real area, so the next pass finds another face.
+            areas[largest] = -1f;
+        }
+        Arrays.sort(kept);
+        return kept;
+    }
+
     public final VNN.VNN_FaceFrameDataArr getFaceBuffer() {
         if (faceFrameCache == null) {
             VNN.VNN_FaceFrameDataArr faceFrameArray = new VNN.VNN_FaceFrameDataArr();
